The login reply's numeric flags isseller, registsource, isadmin and gender all read 0 when the server leaves the key out, and 0 is also a value the server can send. Code that receives a parsed login therefore cannot know whether the account is really flagged 0 or the reply said nothing about it. Make it possible to tell the two cases apart for each of the four flags. Existing reads must keep working as they do today, including reading 0 when nothing was sent, and the key names must not change.

The four flags are declared as primitive int fields. A primitive has no empty state, so a freshly constructed Login already holds 0 in isseller, registsource, isadmin and gender before any JSON is looked at. Gson only assigns fields whose keys occur in the object it reads, so a missing key leaves that initial 0 in place. The getters then return it as if it were an answer from the server.

The information is lost in the field itself, not in the getter. By the time getIsseller runs, nothing in the object records whether the 0 came from the reply or from the constructor. The comment above the fields even admits that callers cannot tell the two apart. Any repair has to start with the type of the stored value, because no extra method over an int could recover what was never kept.

This matters because the parser also builds a plain new Login when the result part of the reply is missing or not an object. In that case every flag reads 0 and looks just like a login for an account whose flags are all 0. Code that copies isseller or isadmin onward has no means to notice that it is copying a default.

I will hold the four flags as Integer, so null stands for "not sent". The getters keep returning int and translate null to 0, and each flag gets a boolean companion, hasIsseller, hasRegistsource, hasIsadmin and hasGender, that reports whether a value is there. Gson matches by field name, and those names stay as they are, so the keys it reads are unaffected.

The tempting shortcut is to let the getters return Integer and leave the null check to callers. That would still compile where a getter's result is handed to an int parameter, which is how isseller and isadmin are used today, but it would unbox null and throw at run time for exactly the replies that now pass quietly. Initialising the int fields to a sentinel such as -1 is no better: it changes what existing reads return, and it claims a number the server might one day use. Keeping the int getters and adding a separate question avoids both.

Take a result object of {"isseller":0}. Today getIsseller gives 0 and getIsadmin gives 0, with no difference between them. With the new fields both getters still give 0, but hasIsseller gives true and hasIsadmin gives false, because isseller holds a boxed 0 while isadmin is still null. For {"isadmin":1}, getIsadmin gives 1 before and after, hasIsadmin gives true, and hasIsseller gives false.

An explicit JSON null needs a thought as well. For a primitive field Gson skips a null, so {"gender":null} reads 0 today. For an Integer field it stores null, and getGender turns that into 0 again, so the visible number is unchanged. hasGender gives false there, which I think is right: a null says no more about the account than a missing key does. I will put that in the field comment so that nobody has to work it out. Gson converts numbers for int and Integer in the same way, so a value that parses now should parse to the same number.

The setters for isseller, registsource and isadmin take an int and can stay as they are, since assigning an int to an Integer field boxes it. After such a call the matching has method gives true, even for 0, because somebody has stated the value deliberately. The doc comments on those three methods should mention the setter for that reason. The one on hasGender speaks only of the reply, since gender is filled by parsing alone.

The one place where the wider type could show is writing a Login back to JSON: by default Gson leaves out null fields, whereas an int of 0 is written. This class is the target of parsing a reply, so that probably never happens, but it is worth a search for toJson calls on it before merging. The comment that describes the flags as ints reading 0 becomes wrong and has to be rewritten together with the fields, and each getter deserves a line saying that its 0 may mean unknown and where to ask.

A test should parse one object with all four keys sent as 0 and one with none of them, and check that the getters return 0 in both while the has methods differ. It should also cover an explicit null, a nonzero value, and a new Login on which setIsseller(0) has been called. The case with no keys is the most important one, since a getter that forgot its null check would throw there.

@@ -17,12 +17,13 @@
 	private String companyname;
 	private String companyid;
 	/**
-	 * The int flags isseller, registsource, isadmin and gender read 0 when the key is absent,
-	 * which callers cannot tell apart from a sent 0.
-	 */
-	private int isseller;
+	 * The flags isseller, registsource, isadmin and gender stay null when the key is absent or
+	 * sent as null. Their getters still read 0 then, and the matching has method tells that case
+	 * apart from a sent 0.
+	 */
+	private Integer isseller;
 	private String mobile;
-	private int registsource;
+	private Integer registsource;
 	private String username;
 	private String realname;
 	/**
@@ -42,7 +43,7 @@
 	private String tel;
 	private String siteId;
 	private String siteName;
-	private int isadmin;
+	private Integer isadmin;
 	private String resources;
 	private String detail;
 	private String createtime;
@@ -53,7 +54,7 @@
 	private String fax;
 	private String email;
 	private String qq;
-	private int gender;
+	private Integer gender;
 
 	public int getCode() {
 		return code;
@@ -95,8 +96,18 @@
 		this.companyid = companyid;
 	}
 
+	/**
+	 * Reads 0 when the flag is unknown too; hasIsseller tells the cases apart.
+	 */
 	public int getIsseller() {
-		return isseller;
+		return isseller == null ? 0 : isseller;
+	}
+
+	/**
+	 * True when the reply carried a value for isseller or setIsseller was called.
+	 */
+	public boolean hasIsseller() {
+		return isseller != null;
 	}
 
 	public void setIsseller(int isseller) {
@@ -111,8 +122,18 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Reads 0 when the source is unknown too; hasRegistsource tells the cases apart.
+	 */
 	public int getRegistsource() {
-		return registsource;
+		return registsource == null ? 0 : registsource;
+	}
+
+	/**
+	 * True when the reply carried a value for registsource or setRegistsource was called.
+	 */
+	public boolean hasRegistsource() {
+		return registsource != null;
 	}
 
 	public void setRegistsource(int registsource) {
@@ -215,8 +236,18 @@
 		this.siteName = siteName;
 	}
 
+	/**
+	 * Reads 0 when the flag is unknown too; hasIsadmin tells the cases apart.
+	 */
 	public int getIsadmin() {
-		return isadmin;
+		return isadmin == null ? 0 : isadmin;
+	}
+
+	/**
+	 * True when the reply carried a value for isadmin or setIsadmin was called.
+	 */
+	public boolean hasIsadmin() {
+		return isadmin != null;
 	}
 
 	public void setIsadmin(int isadmin) {
@@ -259,7 +290,17 @@
 		return qq;
 	}
 
+	/**
+	 * Reads 0 when the gender is unknown too; hasGender tells the cases apart.
+	 */
 	public int getGender() {
-		return gender;
+		return gender == null ? 0 : gender;
+	}
+
+	/**
+	 * True when the reply carried a value for gender.
+	 */
+	public boolean hasGender() {
+		return gender != null;
 	}
 }
